A CardCryptogram takes a card id, a cryptogram and an optional reason, but code that receives one cannot get those values back out. It can only compare or hash the object. Please let callers read all three. The cryptogram should be available both as bytes and as uppercase hexadecimal text, two digits per byte, since raw bytes are awkward to place in a text field or compare by eye. Changing the bytes a caller gets back must not alter the object. An object created without values should give 0 for the card id and null for the rest. Construction and comparison stay as they are.

CardCryptogram is a final class on top of TspRequest, and its constructor accepts a card id, a cryptogram array and a reason. The card id and the cryptogram sit in private final fields, and the reason is probably held the same way. Between the constructors and hashCode there is no method that gives any of them back. The values can go in, and they influence equality and the hash, but a holder of the object cannot ask which card it belongs to or what the cryptogram is.

The cause is simply that no read side exists. Because the class is final, a subclass cannot supply one either, and a subclass would be blocked by the private fields in any case. Anyone who needs the card id has to carry it next to the object or resort to reflection. For a type whose whole purpose is to carry these values, that is the gap worth closing, and it belongs here and not in the parent, since these three values are introduced at this level.

For the card id and the reason a plain getter is enough: a long and a String cannot be altered through what the caller receives. I name them after the fields, getIdCard and getReason, so the link to the constructor parameters is obvious. A null reason comes back as null. I do not turn it into an empty string, because null means no reason was given, and a caller should be able to tell that apart from a reason that is present but empty.

The cryptogram needs more care, because it is an array. The constructor comment already warns that the object keeps the caller's reference and that later changes to the array change equals and hashCode. Returning the field directly would widen that hazard to every reader, so getCryptogram returns a clone. Suppose the object is built with the bytes 1 and 2, and a caller writes 9 into the first position of the array it got back. The object still holds 1 and 2, and only the caller's copy has changed.

I leave the constructor itself alone. Copying on the way in would be tidy, but the comment there documents the shared reference as present behaviour, and some caller may fill the array after construction. The consequence has to be stated, though: if the constructor's caller changes the first of those bytes to 9, the getters report the new content, so the hex text goes from 0102 to 0902. The existing comment mentions only equals and hashCode as affected, which would become incomplete, so I extend it to cover the cryptogram getters.

For the text form I add getCryptogramHex. Leaving each caller to format the bytes invites differences in case and in the treatment of negative bytes. Uppercase with two digits per byte and no separators is a compact form with a fixed length, twice the number of bytes. I considered String.format for each byte, but it parses a pattern every time and depends on the default locale, which is needless for sixteen fixed digits. A small private table and a StringBuilder sized up front do the same job plainly.

Sign extension is where hex code tends to go wrong, since a Java byte is signed. Take the bytes 0x0A and 0xFF. The first gives digits 0 and A, and the leading zero is kept because both halves are always written. The second is -1 as a byte; shifting it right by four still gives -1, and masking with 0xf gives 15, so both digits are F. The result is 0AFF. Today the same object offers no method that yields either that text or the bytes themselves.

The no-argument constructor sets the card id to 0 and the array and reason to null. The getters have to survive that state, so both cryptogram methods test for null first and return null. An empty, non-null array is a different case: it gives an empty array and an empty string. I note the default results in that constructor's comment, since 0 is an ordinary long and a caller cannot distinguish an unset id from a real id of 0.

None of the getters goes through hashImpl or equalsImpl, so reading a value does not touch the two shared counters those two overwrite. The serialVersionUID is declared explicitly, so new methods and a static table do not alter the serialized identity. Two things still have to be checked: that TspRequest declares no clashing methods under these names, and that the JSON mapping works from the annotated fields and not from getters. The annotations on the fields suggest that it does.

A test should build one object with all values and read each back, then overwrite the array from getCryptogram and confirm that a second read is unchanged. It should pin the hex text for a byte below 0x10 and for negative bytes such as 0x90 and 0xFF, which catches a dropped zero and a sign error. An empty array should yield an empty string. Finally, an object from the no-argument constructor should give 0 and three nulls without throwing.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 4397741590686383902L;
 
 	/**
+	 * Digits for getCryptogramHex, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Shared counter that hashImpl and equalsImpl read and overwrite on each call, together with
 	 * State. Most writes reduce the new value modulo 128.
 	 */
@@ -37,6 +42,9 @@
 	@HstJsonField(value = "idCard", mandatory = true)
 	private final long idCard;
 
+	/**
+	 * Mandatory in JSON. getCryptogram hands out a copy of this array, never the array itself.
+	 */
 	@HstJsonField(value = "cryptogram", mandatory = true)
 	private final byte[] cryptogram;
 
@@ -48,7 +56,7 @@
 
 	/**
 	 * Keeps the caller's cryptogram array reference, so later changes to that array change the
-	 * results of equals and hashCode.
+	 * results of equals and hashCode, and what getCryptogram and getCryptogramHex return.
 	 */
 	public CardCryptogram(long id, String name, int state, String cardNumber, String cardToken, String tavv, long validFrom, long validThru, long idCard, byte[] cryptogram,
 			String reason) {
@@ -60,13 +68,53 @@
 
 	/**
 	 * Defaults idCard to 0 and the array and reason to null. Arrays.hashCode gives 0 for a null
-	 * array, and Arrays.equals matches two null arrays.
+	 * array, and Arrays.equals matches two null arrays. The getters give the same defaults back:
+	 * 0 for the card id, and null for the cryptogram, its hex text and the reason.
 	 */
 	public CardCryptogram() {
 		super();
 		this.idCard = 0;
 		this.cryptogram = null;
 		this.reason = null;
+	}
+
+	/**
+	 * Gives the card id. The value 0 may also mean that no id was set.
+	 */
+	public long getIdCard() {
+		return idCard;
+	}
+
+	/**
+	 * Gives a copy of the cryptogram, or null when there is none. Writing to the returned array
+	 * does not change this object.
+	 */
+	public byte[] getCryptogram() {
+		return cryptogram == null ? null : cryptogram.clone();
+	}
+
+	/**
+	 * Gives the cryptogram as uppercase hexadecimal text with two digits per byte and no
+	 * separators, or null when there is none. The bytes 0x0A and 0xFF give "0AFF".
+	 */
+	public String getCryptogramHex() {
+		if (cryptogram == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(cryptogram.length * 2);
+		for (byte b : cryptogram) {
+			// The mask drops the sign bits that the shift copies in for negative bytes.
+			hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+			hex.append(HEX_DIGITS[b & 0xf]);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Gives the reason, or null when none was given.
+	 */
+	public String getReason() {
+		return reason;
 	}
 
 	@Override
